The fly-bean screen lists every record in one run, so spending and top-ups are mixed and someone who wants to see where their beans went has to pick the rows out by eye. Tapping the balance should offer 全部, 消费 and 充值 and narrow the list to the chosen type, starting with everything as today. Records already loaded should stay loaded when the choice changes, and further pages must continue from the right place, with no record repeated or skipped. If nothing loaded matches, the screen should keep fetching until something does or the records run out.

Today processData hands the whole of flyBeanRecords to a new QuickAdapter, and AddMoreFlyBeanCallback passes every later page straight to addData. Nothing between the response and the adapter looks at the record type. The balance, tvFlyBean, has no click listener set in initEvent, where only tvFlyBeanRule gets one, so it is a free and fairly natural place to ask which records to show.

The part that needs care is the paging offset. flyBeanListSize goes out as the first argument of getFlyBeanList in onLoadMoreRequested, and after each append it is read back from mQuickAdapter.getData().size(). That works only while the adapter holds every loaded record. Once the adapter holds a subset, its size is no longer a position in the server's list. So I take the offset from flyBeanRecords, which becomes the full set of loaded records, and correct the comments that describe the offset as the number of rows shown.

Take a first page of 10 records, 3 of them with recordtype 0, and a second page with 2 more, out of a totalcount of 23. The present lines show 10 rows and then 20, with the offset moving from 10 to 20. With 消费 chosen, the new lines show 3 rows and then 5, and the offset still moves from 10 to 20. Had I only filtered what goes into the adapter, the first load-more would still ask from 10, but the next would ask from 5 and bring back records already loaded.

There is an aliasing trap as well. The adapter is currently built on flyBeanRecords itself, and the library probably keeps that same list and appends to it. If I then also add each page to flyBeanRecords, every page would count twice. filterRecords therefore always returns a fresh list, even when everything is shown, so the adapter's data and the loaded records never share storage.

For the choice itself I use a single-choice AlertDialog. The stored filter is -1 for everything, 0 for 消费 and 1 for 充值, so the dialog's index is the filter plus one. A record of any other type appears only under 全部. The three labels stand in the code as literals, because string resources live outside this file; moving them there later is easy. Existing callers open this activity through ActivityUtil.switchTo with just the class, and they still land on the unfiltered list.

I considered calling refreshData when the choice changes, since processData would then apply the filter by itself. I prefer to swap the adapter's data with setNewData. A reload throws away pages the user has already fetched, and processData also calls addItemDecoration each time it succeeds, so frequent reloads would pile up dividers. If the choice is made before any page has arrived, mQuickAdapter is still null; I only store the filter then, and processData applies it when the page comes.

An empty result needs its own handling. Load-more fires when the user reaches the end of the list, and an adapter with no rows probably never triggers it. If the first 10 records are all top-ups, choosing 消费 would leave a blank screen although matches may sit further on. loadMoreIfNoneMatch asks for the next page whenever a filter is active and the adapter is empty, both after a choice and after each page. With 23 top-ups in total, it goes on until the count reaches totalcount, and the existing end branch then shows its usual toast.

That chain must not run forever. If a page comes back with no records while totalcount still claims more, the offset would not move and the same request would repeat, so I continue only after a page that held something. With 全部 selected the helper does nothing, which keeps an account without records from sending a request it does not send today.

Replacing the adapter's data while a page is in flight probably lets the library ask for the same offset again, and both answers would then be appended. Each AddMoreFlyBeanCallback therefore remembers the offset current when it was created and drops its response if flyBeanListSize has moved since. Two requests from 10 give one append: the first takes the count to 20, and the second no longer matches. The same check discards a page requested from 20 when a refresh has meanwhile set the count back to 10; today that page would be appended after the fresh first page, leaving a gap.

Tests should pin the offset above all: with a filter active, the next request after a full first page starts from 10 however few rows are shown. I would also cover switching back to 全部 and getting every loaded record in order, a first page with no match that leads to a second request, an empty page that stops the chain, and two overlapping answers for one offset that append once. How the library re-arms load-more when a page adds no matching row to a non-empty list still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package com.selvito.feibotong.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.selvito.feibotong.widget.DividerItemDecoration;
 import com.yalantis.taurus.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,15 @@
      */
     private int currentPage;//当前页
     /**
-     * Number of rows currently in the adapter. It is sent as the first argument of the load-more
-     * request and compared with totalcount to detect the end.
+     * Number of records loaded so far, whether or not the type filter shows them. It is sent as
+     * the first argument of the load-more request and compared with totalcount to detect the end.
      */
     private int flyBeanListSize;
+    private static final int RECORD_TYPE_ALL = -1;
+    /**
+     * The recordtype the list is narrowed to, or RECORD_TYPE_ALL to show every record.
+     */
+    private int recordTypeFilter = RECORD_TYPE_ALL;
     /**
      * Kept in a field because the dialog's own click listeners need it to dismiss the dialog.
      */
@@ -128,11 +136,16 @@
     @Override
     protected void initEvent() {
         tvFlyBeanRule.setOnClickListener(this);
+        tvFlyBean.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //筛选
+            case R.id.tv_fly_bean:
+                showRecordTypeDialog();
+                break;
             //规则
             case R.id.tv_fly_bean_rule:
                 Map<String,Object> map = new HashMap<>();
@@ -145,7 +158,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset is the number of rows already shown, e.g. 10 after a first page of 10, and no
+        // The offset is the number of records loaded, shown or not, e.g. 10 after a page of 10; no
         // loading dialog is passed for this request.
         Call<FlyBeanResp> addMoreFlyBeanList = fbtApi.getFlyBeanList(flyBeanListSize, 10);
         addMoreFlyBeanList.enqueue(new AddMoreFlyBeanCallback(FlybeanActivity.this, null, null));
@@ -174,13 +187,52 @@
             tvFlyBean.setText(String.valueOf(flyBeanResponse.feidouamount));
             // Each successful refresh creates a new adapter that replaces any appended pages,
             // which is why flyBeanListSize was reset to this response's size just above.
-            mQuickAdapter = new QuickAdapter(flyBeanRecords);
+            mQuickAdapter = new QuickAdapter(filterRecords(flyBeanRecords));
             rvFlyBean.setLayoutManager(new LinearLayoutManager(this));
             rvFlyBean.setAdapter(mQuickAdapter);
             // Load-more is on: reaching the end of the list asks for the next page.
             mQuickAdapter.setEnableLoadMore(true);
             mQuickAdapter.setOnLoadMoreListener(this);
             rvFlyBean.addItemDecoration(new DividerItemDecoration(this, 1));//分割线
+            loadMoreIfNoneMatch();
+        }
+    }
+
+    /**
+     * 选择显示的记录类型
+     */
+    private void showRecordTypeDialog() {
+        // Each index is one above the filter it stands for: -1 for all, then recordtype 0 and 1.
+        String[] types = {"全部", "消费", "充值"};
+        new AlertDialog.Builder(this).setSingleChoiceItems(types, recordTypeFilter + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recordTypeFilter = which - 1;
+                // Without an adapter no page has arrived yet; processData applies the choice then.
+                if (mQuickAdapter != null) {
+                    mQuickAdapter.setNewData(filterRecords(flyBeanRecords));
+                    loadMoreIfNoneMatch();
+                }
+            }
+        }).show();
+    }
+
+    private List<FlyBeanResp.RecordsEntity> filterRecords(List<FlyBeanResp.RecordsEntity> records) {
+        // Always a new list, so the adapter never appends to flyBeanRecords itself.
+        List<FlyBeanResp.RecordsEntity> matching = new ArrayList<>();
+        for (FlyBeanResp.RecordsEntity record : records) {
+            if (recordTypeFilter == RECORD_TYPE_ALL || record.recordtype == recordTypeFilter) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void loadMoreIfNoneMatch() {
+        // An empty list has no end to scroll to, so the next page is requested from here.
+        if (recordTypeFilter != RECORD_TYPE_ALL && mQuickAdapter.getData().isEmpty()) {
+            onLoadMoreRequested();
         }
     }
 
@@ -216,6 +268,9 @@
 
 
     private class AddMoreFlyBeanCallback extends MyHttpCallback<FlyBeanResp> {
+        // The offset this page was requested with.
+        private final int offset = flyBeanListSize;
+
         public AddMoreFlyBeanCallback(Context context, PullToRefreshView pullToRefreshView, Dialog progressDailog) {
             super(context, pullToRefreshView, progressDailog);
         }
@@ -224,19 +279,29 @@
         public void onSuccess(Response<FlyBeanResp> response) {
             FlyBeanResp flyBeanResponse = response.body();
 
-            // Compares the count shown before this response with totalcount. With 23 records in
-            // total, 20 shown appends the new rows, while 23 shown ends load-more with a toast and
-            // drops the response's records.
+            // A refresh or another request moved the offset meanwhile, so this page no longer
+            // follows the loaded records.
+            if (offset != flyBeanListSize) {
+                return;
+            }
+
+            // Compares the count loaded before this response with totalcount. With 23 records in
+            // total, 20 loaded appends the new rows, while 23 loaded ends load-more with a toast
+            // and drops the response's records.
             if (flyBeanListSize >= flyBeanResponse.totalcount) {
                 mQuickAdapter.loadMoreEnd();
                 DialogUtils.showInfoToast(FlybeanActivity.this, UIUtils.getString(R.string.addmore_empty_tips));
 
             } else {
-                mQuickAdapter.addData(flyBeanResponse.records);
+                // The next offset counts every loaded record, including those the filter hides.
+                flyBeanRecords.addAll(flyBeanResponse.records);
+                flyBeanListSize = flyBeanRecords.size();
+                mQuickAdapter.addData(filterRecords(flyBeanResponse.records));
                 mQuickAdapter.loadMoreComplete();
-                // The next offset is taken from the adapter's data size, so it includes
-                // everything appended so far.
-                flyBeanListSize = mQuickAdapter.getData().size();
+                // An empty page leaves the offset as it was; asking again would not get further.
+                if (!flyBeanResponse.records.isEmpty()) {
+                    loadMoreIfNoneMatch();
+                }
             }
         }
     }
